The role tests treat the "broken rule" toast loosely. The bad-role case reads whatever toast was shown last, so a leftover toast from earlier in the test would also pass. No case checks that a valid role shows no toast at all. A single broken rule on its own is never tried either. The comment says a non-numeric zone id is not a rule, and nothing checks that. The tests should tie each toast to the call that showed it, and they should pin which roles show a rule and which show none.

The class drives a logged-in app through enterGame, roleNameChanged and GameLevelChanged, and checks what reaches the test server and the ad SDK fakes. For the ad SDKs, it always takes a mark before the call. In enterGameReportsTheRoleToTheServerAndTheAdManagers it reads Tracker.events.size() and SupereraAnalysisSDK.events.size() before enterGame. The level tests do the same with Adjust, Tracker and AppsFlyerLib. An event from an earlier step therefore cannot be mistaken for one caused by the call under test.

Toasts are the exception. badRoleShowsTheLastBrokenRuleAndIsStillReported calls enterGame with "s1", an empty zone name and zero numeric fields. It then asserts that ShadowToast.getTextOfLatestToast() equals "zoneName is empty". That method returns the text of the most recent toast shown at any point, not the text of one shown by this call. Suppose something earlier in the same test showed that same text, for example a login path inside ready() or a future change to the harness. The assertion would then pass even if enterGame had shown nothing. The comment above it admits the limitation ("Only the latest toast is visible here"). It covers which rule was reported last, not whether this call reported one.

The other half of the gap is worse. The valid role in the enterGame test ("5", "Zone 5", "r200", "Mage", "12", "1", "Guild", "2", "500") is never checked for toasts. If the rule check started flagging a valid field, the server request and the ad events would still arrive, and every assertion in that test would still pass. Nothing in the suite would show that a correct role now pops a warning at the player.

I want the toast to follow the same pattern as the event lists. I take ShadowToast.shownToastCount() before the call and ask afterwards whether the count moved. If it did, the latest toast belongs to this call. If it did not, there was no toast. A small private helper, toastSince(int mark), returns the latest toast's text when the count has grown past the mark, and null otherwise. I compare with <= rather than == so that a count that somehow drops is also read as "no new toast". Returning null, not an empty string, keeps "nothing shown" apart from any text the SDK might show.

I considered calling ShadowToast.showedToast(text) instead. It asks whether a toast with that text was ever shown, and it has the same flaw as the current check: it ignores which call showed it. Robolectric's list of all shown toasts would work too, but reaching it goes through application shadows that the file does not use today. The count plus the latest text uses only the two ShadowToast methods that fit the problem, and the first of them belongs to the class the file already imports.

With the helper, the bad-role assertion becomes assertEquals("zoneName is empty", toastSince(toasts)), where the mark is taken just before enterGame. Example: if the count is 0 before the call and 1 after, toastSince(0) returns "zoneName is empty" and the test passes as it does today. If enterGame showed nothing while an older toast with that text was still the latest, the count would stay at its mark, say 1. toastSince(1) would return null and the assertion would fail, where the present line would pass. This only tightens the existing check: the expected text is unchanged, and the assertion just adds the condition that this call produced it. I extend the comment there to say that the mark ties the toast to this call.

In the valid-role test I take a third mark next to the Kochava and Superera ones. At the end I assert assertNull(toastSince(toasts)). The check goes after the request and the event assertions on purpose. By then the test has already waited for the role request, so the SDK has finished handling enterGame, and an unchanged count really means no toast. With the present lines, a toast there goes unnoticed. With the new lines, a count that moves from, say, 0 to 1 makes the helper return its text, and the assertion fails and prints that text. assertNull needs a new static import next to assertEquals and assertTrue.

Then there are two cases the existing comments describe but nothing checks. The Javadoc on badRole says "a zone id that is not a number only skips the protection SDK's role info". That reads as: a non-numeric zone id is not one of the broken rules. nonNumericZoneIdAloneShowsNoRule enters a role that is otherwise valid, with zone id "s2" and zone name "Zone S2". It waits for the role request matched by psid "s2" and asserts that no toast followed. The second case, emptyZoneNameAloneShowsItsRule, breaks only the empty-name rule, with zone id "6" and all other fields valid. It asserts that exactly that rule's text was shown. The bad-role test cannot tell whether "zoneName is empty" is shown on its own merits or only because it happens to be checked last. This case can.

Both new cases enter roleid "r100" rather than a fresh id. nameAndLevelChangesReachTheServerAndTheAdManagers expects the rename request to carry roleid r100, "the role entered by ready". Re-entering that id keeps the current role's id as the rename test expects, whichever order JUnit picks for the methods. A fresh id could leave the class's state different from what that test assumes. The role name I pass is "Hero". That is probably the name ready uses, since the rename goes to "Hero II", but that still has to be checked. It does not matter to the rename test anyway, because that test sets its own name before the level request. Reusing r100 has one cost. Requests with roleid r100 already exist from ready, so matching the new request by roleid could accept a stale one. I therefore match on psid, which is "6" or "s2" and unique to each new case, and then assert that roleid is "r100".

The numbers are the valid ones from the r200 role: level "12", the next fields "Guild", "2", "500". I use isnew "0" because these are not new roles. A create_role event would only add noise, though the mark-based checks elsewhere would not be misled by it either way. In the empty-name case the toast is checked right after enterGame, the same as the bad-role test, which already relies on the toast being shown synchronously. The request is awaited afterwards. In the non-numeric case I wait for the request before checking the count, for the same reason as in the valid-role test: an absence only means something once the SDK has finished with the call.

The class comment now says that toasts are checked against a count taken before each call. The helper's own Javadoc states what the mark is and what null means, in the same terse style as names and request.

What the new assertions pin down is specific. A role with every field valid shows no toast. A non-numeric zone id on its own shows none. An empty zone name on its own shows "zoneName is empty". The bad role's "zoneName is empty" toast must come from its own enterGame call. No existing assertion is dropped or loosened, the server paths and the ad SDK checks are untouched, and the helpers names and request keep their behaviour.

@@ -3,6 +3,7 @@
 import static org.RenveNia.AppHarness.awaitToUnity;
 import static org.RenveNia.AppHarness.toUnity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.Adjust;
@@ -29,7 +30,9 @@
 
 /**
  * enterGame, roleNameChanged and GameLevelChanged, and the anti-addiction query (game platform
- * "CN"). The app is started and logged in once for the class, with gamePlatform "CN".
+ * "CN"). The app is started and logged in once for the class, with gamePlatform "CN". Toasts for
+ * broken role rules are checked against a count taken before each call, so a toast shown earlier
+ * never passes for one shown by the call under test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleTest {
@@ -86,6 +89,7 @@
         // Sizes taken before the call make get(kochava) the first event recorded after enterGame.
         int kochava = Tracker.events.size();
         int superera = SupereraAnalysisSDK.events.size();
+        int toasts = ShadowToast.shownToastCount();
         // A second role, r200 in zone 5, replaces r100; the server request is matched by roleid so
         // the earlier r100 request is not mistaken for it.
         ZaltevelSdkManager.enterGame("5", "Zone 5", "r200", "Mage", "12", "1", "Guild", "2", "500");
@@ -103,6 +107,9 @@
         // so neither their order nor other events between them matter.
         List<Object> names = names(SupereraAnalysisSDK.events, superera);
         assertTrue(names.toString(), names.contains("client_choose_role") && names.contains("client_enter_server"));
+        // Every field of r200 keeps the rules; checked after the request, so the SDK has handled
+        // enterGame and an unchanged count means no rule was shown.
+        assertNull(toastSince(toasts));
     }
 
     @Test
@@ -153,14 +160,59 @@
         ready();
         // Zone id "s1" is not a number and the zone name is empty; the level and the other numeric
         // fields are zero.
+        int toasts = ShadowToast.shownToastCount();
         ZaltevelSdkManager.enterGame("s1", "", "r300", "Rogue", "0", "0", "Guild", "0", "0");
 
         // Only the latest toast is visible here, so this checks that the empty-name rule was the
-        // last one reported.
-        assertEquals("zoneName is empty", ShadowToast.getTextOfLatestToast());
+        // last one reported; the mark makes sure it was reported by this call.
+        assertEquals("zoneName is empty", toastSince(toasts));
         Map<String, String> role = request("yhdzz/role/google", "roleid", "r300");
         assertEquals("s1", role.get("psid"));
         assertEquals("0", role.get("level"));
+    }
+
+    /** The empty-name rule stands on its own: a role breaking only that rule shows it. */
+    @Test
+    public void emptyZoneNameAloneShowsItsRule() throws Exception {
+        ready();
+        int toasts = ShadowToast.shownToastCount();
+        // Every other field is valid, as for r200. The role id stays r100, the role entered by
+        // ready, so the rename checks keep their role whichever test runs first.
+        ZaltevelSdkManager.enterGame("6", "", "r100", "Hero", "12", "0", "Guild", "2", "500");
+
+        assertEquals("zoneName is empty", toastSince(toasts));
+        // Matched by the zone id, since earlier requests already carry roleid r100.
+        Map<String, String> role = request("yhdzz/role/google", "psid", "6");
+        assertEquals("r100", role.get("roleid"));
+        assertEquals("12", role.get("level"));
+    }
+
+    /** A zone id that is not a number breaks no rule: no toast, and the role is still reported. */
+    @Test
+    public void nonNumericZoneIdAloneShowsNoRule() throws Exception {
+        ready();
+        int toasts = ShadowToast.shownToastCount();
+        ZaltevelSdkManager.enterGame("s2", "Zone S2", "r100", "Hero", "12", "0", "Guild", "2", "500");
+
+        // Waiting for the request first gives the SDK time to check the role, so an unchanged
+        // count afterwards means no rule was shown.
+        Map<String, String> role = request("yhdzz/role/google", "psid", "s2");
+        assertEquals("r100", role.get("roleid"));
+        assertEquals("12", role.get("level"));
+        assertNull(toastSince(toasts));
+    }
+
+    /**
+     * The text of the latest toast if one was shown since mark, a count from
+     * ShadowToast.shownToastCount(); null when none was.
+     */
+    private static String toastSince(int mark) {
+        // The latest toast alone may be left over from before the mark, so the count decides
+        // whether the call under test showed one at all.
+        if (ShadowToast.shownToastCount() <= mark) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The names of the events {name, values} recorded since mark. */
